The tag store only ever adds or overwrites rows. When the server drops a column from a parent's list, the old row stays in the table forever, and a later lookup by name still returns that stale column as if it existed. There is also no way to ask which columns are stored under a given parent. I want a way to store a fresh column list so that each parent it covers ends up holding exactly that list. I also want to read back all columns stored under one parent, in a predictable order. Existing saving and lookup must behave as they do now.

Today `save` opens one transaction and walks the list. For each entry it builds `ContentValues`, turning a null parent into an empty string, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The composite key on `(tag_name, parent)` means a tag that is saved again overwrites its own row. Nothing in the class ever deletes a row, though. The table only grows, and each row holds whatever JSON was last written for that name and parent.

That is the gap. Say the columns under parent "news" were saved once as A, B and C, and the next server list has only A and C. After `save` runs with that second list, A and C are rewritten and B is left untouched. `getTagInfo("B", "news", false)` still finds B's old JSON and returns it. A caller cannot tell this from a live column. The documented fallback, a `TagInfo` with an empty name, is never reached for a column that once existed. With `anyParent` set, a stale row under some other parent can even be the first match.

The second gap is reading. `getTagInfo` takes a name and returns one row. Nothing can list what is stored under a parent, so a screen that wants to rebuild a parent's columns from the cache has no way to do it.

I could change `save` itself to delete before inserting. But `save` is already called from more than one place in the program, for example with a whole column list and from the ad loader. I can't be sure every one of those calls passes a parent's complete list, and the ad loader probably passes only a few entries. Turning `save` into a destructive write could silently wipe rows those callers rely on. So `save` keeps its current meaning, and I add a separate `replace` for callers that hold a full, authoritative list.

`replace` first collects the distinct parents that appear in the list, using the same null-to-empty mapping that `save` stores. It deletes every row under those parents and then inserts the entries. The deletes and inserts share one transaction, just like `save`. If anything throws before `setTransactionSuccessful`, the rollback restores the old rows, so a parent is never left empty halfway. Parents that do not appear in the list are left alone. That is the only safe reading, because the list says nothing about them. It also means an empty list deletes nothing: no parent can be inferred from it, so it cannot clear a parent. I will say that in the doc comment so nobody expects `replace(emptyList)` to wipe a parent.

To avoid writing the insert loop twice, I move the `ContentValues` building into a private `insert(db, info)` that both methods call. The null-parent rule goes into a static `parentKey` helper so storing, deleting and listing all map parents the same way. The comment about storing a missing parent as "" moves with the code into `insert`. `save` keeps its transaction, its loop over the list and its rollback. Only the body of the loop becomes a call, so what it writes is the same.

For reading, `getChildren(parent)` queries `data` where `parent = ?`, binding `parentKey(parent)`. Passing null therefore finds the rows stored for null parents, not an error. It decodes each row with the same `gson.fromJson` that `getTagInfo` uses and skips rows that decode to null, as `getTagInfo` does. It returns a new `ArrayList`, which is empty when nothing matches, so callers never get null. That matches how the class already treats missing data.

Ordering needs care. The existing comment on `getTagInfo` notes that there is no `ORDER BY`, so row order is not fixed. I don't want the same vagueness in a method whose whole point is listing. The table has a composite primary key rather than an `INTEGER PRIMARY KEY`, so SQLite keeps an implicit `rowid`. A `REPLACE` deletes the conflicting row and inserts a new one, which normally gets a higher `rowid`. Ordering by `rowid` therefore gives roughly the order in which rows were last written. After a `replace`, every row under that parent is fresh, so the order follows the list passed in. After a partial `save`, the rewritten rows move behind the ones that were not touched. I leave `getTagInfo`'s query and its comment exactly as they are. Making its `anyParent` pick deterministic would be a different change.

Here is the earlier example again under the new lines. After `replace` is called with A and C under "news", the delete removes A, B and C under "news", and the inserts write A and then C. `getTagInfo("B", "news", false)` now finds no row and returns a new `TagInfo` with an empty name. `getChildren("news")` returns two entries, A then C. Rows under other parents, such as "" or "video", are untouched. Calling `save` with the same list would still leave B in place, exactly as it does now.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import. The file's header comment describes only `save` and `getTagInfo`, so it gets a sentence about `replace` and `getChildren`. Nothing else in the class changes. The schema, the database name and version, the JSON stored in `data`, and the lookup paths all stay as they are. Rows written before this change work with the new methods without any upgrade.

A test should pin down several behaviours. `replace` drops a name that is missing from the new list but keeps rows under parents the list does not mention. A null parent in the list clears and refills the "" rows. `replace` with an empty list leaves the table as it was. `getChildren` returns the entries in the order they were passed to `replace`, and returns an empty list for an unknown parent. A test that throws partway through the inserts would also confirm that the deleted rows come back after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest JSON of each tag in a SQLite table keyed by tag name and parent, so a tag's
  * details can be looked up by name later. save writes a whole list in one transaction, and
- * getTagInfo reads one row back or returns an empty TagInfo instead of null.
+ * getTagInfo reads one row back or returns an empty TagInfo instead of null. replace writes a
+ * list like save but first drops the stored tags of every parent the list covers, and
+ * getChildren lists the tags stored under one parent.
  */
 package cn.com.obrafen.data.dao;
 
@@ -15,7 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存加载过的栏目信息，按栏目名查找
@@ -57,19 +62,45 @@
         // setTransactionSuccessful rolls every row back.
         db.beginTransaction();
         try {
-            for (TagInfo info : list) {
-                ContentValues values = new ContentValues();
-                values.put("tag_name", info.getTagName());
-                // A missing parent is stored as an empty string to meet NOT NULL, so look it up
-                // with "" rather than null.
-                values.put("parent", info.getTagParent() == null ? "" : info.getTagParent());
-                values.put("data", gson.toJson(info));
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            for (TagInfo info : list)
+                insert(db, info);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 保存栏目信息，并删除列表中出现的父栏目下不在列表里的栏目。
+     * 空列表不涉及任何父栏目，因此不删除任何内容
+     */
+    public synchronized void replace(List<TagInfo> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Deleting and inserting share one transaction, so a failure rolls back to the old rows
+        // instead of leaving a parent emptied.
+        db.beginTransaction();
+        try {
+            Set<String> parents = new HashSet<String>();
+            for (TagInfo info : list)
+                parents.add(parentKey(info.getTagParent()));
+            for (String parent : parents)
+                db.delete(TABLE, "parent = ?", new String[]{parent});
+            for (TagInfo info : list)
+                insert(db, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insert(SQLiteDatabase db, TagInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("tag_name", info.getTagName());
+        // A missing parent is stored as an empty string to meet NOT NULL, so look it up
+        // with "" rather than null.
+        values.put("parent", parentKey(info.getTagParent()));
+        values.put("data", gson.toJson(info));
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -100,4 +131,31 @@
         // Callers get a new TagInfo, never null, when nothing matches or the JSON decodes to null.
         return new TagInfo();
     }
+
+    /**
+     * 列出父栏目下保存的栏目信息，找不到时返回空列表
+     *
+     * @param parent null与空字符串等价
+     */
+    public synchronized List<TagInfo> getChildren(String parent) {
+        List<TagInfo> children = new ArrayList<TagInfo>();
+        // REPLACE gives a rewritten row a new rowid, so rowid order follows the order in which
+        // rows were last written; after replace it is the order of the list passed in.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "parent = ?",
+                new String[]{parentKey(parent)}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                TagInfo info = gson.fromJson(cursor.getString(0), TagInfo.class);
+                if (info != null)
+                    children.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    private static String parentKey(String parent) {
+        return parent == null ? "" : parent;
+    }
 }
